The scale connection help screen always opens with the header picture above the five tips. Screens that already show the scale, or have little room, cannot open it with the tips alone. Callers should be able to ask for a tips-only screen when they launch it. Launches that ask for nothing should look exactly as they do today: the picture followed by five tips.

Today `buildItems` always returns six entries. The first is a header built from `R.drawable.ic_device_connect_help_top` with view type 2, and five tip rows with view type 0 follow. `initData` hands that list straight to a new `ICAFConnectHelpAdapter`, so nothing about the launch can change what is shown. The two places that open this screen only create a plain `Intent` for the class. That is fine as the default, but it leaves no way to ask for the tips without the picture.

An optional boolean intent extra fits this best, with a public key constant so callers can refer to it. I could read `savedInstanceState` in `initData`, but that bundle only holds saved state, not launch arguments. The intent is also kept when the activity is recreated, so the choice survives rotation without extra work. I also considered subclassing or passing a different adapter, but the header is just one entry in the list. Leaving it out of the list is the smallest change that does the job. I also want no new layout path, because the adapter picks the row layout per item from its view type. A list that starts with a type 0 row should therefore bind like any other tip row. That is probably so, but it is worth checking in the adapter.

The no-argument `buildItems()` stays public and final and returns the same six items. It now delegates to a new `buildItems(boolean includeHeader)` with `true`, so anything that calls it directly keeps its result. In the new overload, the header is appended only when `includeHeader` is set. The comment about order says the header must sit at index 0, so it needs rewording: that rule now applies only when the header is included. `initData` reads the extra with `getBooleanExtra(EXTRA_HIDE_HEADER, false)` and passes the negation. The default of `false` means a launch without the extra behaves as before. The header object is still built when it is left out. That costs nothing and keeps the five tip constructions untouched.

Examples. A launch with a bare intent gives `hideHeader` as false and `buildItems(true)`. That is six items in the order header, tips1 to tips5, so `getItemCount()` is 6, the same as now. A launch with the extra set to true gives `buildItems(false)`. That is five items, tips1 to tips5, all of type 0, so `getItemCount()` is 5, and the first row on screen is `scale_connect_tips1`.

A test should keep the existing check that a plain launch gives a picture and five tips, which is 6 items. It should add a case that launches with the extra set to true and checks for 5 items, with position 0 reporting view type 0. A direct call to `buildItems(false)` returning five type-0 entries would pin the list itself, independent of the activity.

@@ -27,8 +27,19 @@
     public RecyclerView recyclerView;
     public ICMTitleBar titleBar;
 
+    /**
+     * Intent extra: pass true to open the help screen with the five tips only, without the
+     * header image. Defaults to false, so callers that set nothing still see the picture.
+     */
+    public static final String EXTRA_HIDE_HEADER = "extra_hide_header";
+
     // View type 2 is the header image, 0 a tip text row
     public final List<ICAFRvCommonInfo> buildItems() {
+        return buildItems(true);
+    }
+
+    // Same list as buildItems(), with the header image left out when includeHeader is false
+    public final List<ICAFRvCommonInfo> buildItems(boolean includeHeader) {
         List<ICAFRvCommonInfo> list = new ArrayList<>();
         // The header is built from a drawable id, but the adapter binds nothing for type 2, so the
         // picture on screen comes from the header layout.
@@ -48,8 +59,10 @@
         ICAFRvCommonInfo e5 = new ICAFRvCommonInfo(TranslatedStrings.getStringById(R.string.scale_connect_tips5),
                 0);
 
-        // Order matters: the header must sit at index 0 to appear above the five tips.
-        list.add(header);
+        // Order matters: when included, the header must sit at index 0 to appear above the five tips.
+        if (includeHeader) {
+            list.add(header);
+        }
         list.add(e1);
         list.add(e2);
         list.add(e3);
@@ -60,7 +73,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        adapter = new ICAFConnectHelpAdapter(this, buildItems());
+        boolean hideHeader = getIntent().getBooleanExtra(EXTRA_HIDE_HEADER, false);
+        adapter = new ICAFConnectHelpAdapter(this, buildItems(!hideHeader));
         recyclerView.setAdapter(adapter);
     }
 
